On the profile screen, a sex or birthday that fails to save stays on its row as if it had been saved. The next change then sends the failed value again, so it can be stored even though the user was told it failed. A change made while an earlier one is still waiting can also end up in the cached user without ever being accepted. After a failure the rows should go back to what is really saved, and the cached user should only take values the server accepted. The date dialog should always open on the birthday row's date, even after a cancelled pick.

The screen saves optimistically. Picking a sex or a date changes the row first, records the value in a field and then calls commitData. That gives quick feedback, but nothing undoes it. When the answer has success false, the code shows the server's message and stops. When the request fails outright, it shows 保存失败 and stops. In both cases the row keeps the refused value, and so do the fields behind it.

The leftover state does more than mislead the eye. commitData builds each request from the current fields: sex goes in whenever it is not -1, and bornTime goes in whenever hasBirthday is true, using whatever the birthday row shows. A refused value therefore travels with the next unrelated change.

Take a cached birthday of 1990-05-20 and a pick of 2001-03-04 that fails. Under the present lines the row stays at 2001-03-04. If the user then picks 女, the request carries sex 0 and bornTime 2001-03-04 00:00:00. If that one succeeds, the date that was reported as not saved is now stored. With the new lines, the failure puts the row back to 1990-05-20, so the later request carries 1990-05-20 00:00:00 beside the new sex.

The second cause sits in the success branch. It copies seleteBri.getRighttext() and the sex field at the moment the answer arrives, not the values that went out. Suppose 2001-03-04 is sent, and the user picks 2002-06-07 before the answer. The first success writes 2002-06-07 to the cached user, although that date belongs to the second request. If the second request is refused, the cache holds a date nobody accepted. Restoring rows from the cache is worthless while the cache can be wrong in this way, so both faults need to be solved together.

I fix the values of a request when it is built. Two final locals hold the sex and the birthday that go out, the parameters are made from them, and the callback copies exactly them. The request keeps its path, its keys and its midnight suffix, and it still carries the birthday when only the sex changes. I prefer not to trim the request to the changed field, because the server may rely on what it receives today.

For going back, the cached user is the natural source, since InitViews already fills the rows from it. I move that filling into one method and call it both at the start and after an answer. The alternative is to remember the previous row text before each pick, but that breaks with two requests waiting: the previous text of the second pick is the first pick, which may itself be refused.

Overlapping requests need an order. If an older request fails while a newer one is still waiting, resetting the rows at once would wipe the newer choice from the screen. So each commit takes a number, and the rows are refilled only once the newest commit has been answered. An older answer that arrives after that point refills them again, which covers the case where the newer request fails first and the older one then succeeds.

Late successes also must not move the cache backwards. If the newer request succeeds with 2002-06-07 and the older one then reports success with 2001-03-04, copying blindly would leave the older date. I compare commit numbers for each field separately rather than once per request. A request can lack a sex that an older one carried, for instance when a failure has reset the field in between, and a single number would then discard that accepted sex. This assumes the server handles requests in the order they are sent, which is probably so.

Putting sex back takes one extra value. The field means "send this" and not "the user's sex", so it cannot simply be read from the cached user without adding sex to requests that leave it out today. I keep the last sex accepted from this screen, -1 at first, and return to that. After a refused first pick, a birthday change again goes out with no sex in it. After an accepted pick, the sex continues to go out with later changes as it does now.

A user with no stored value needs care too. Today a sex other than 0 or 1 leaves the row's text alone, and an empty birthday does the same, which works only because the row is still untouched. After a refused pick there is something to clear. I read both rows' right texts before the first fill and put them back when there is nothing saved. For the birthday, hasBirthday also returns to false and the picker date to 1970-01-01, so the refused date is not sent again. This relies on getRighttext giving back the layout's text, which it probably does, but it is worth checking on the widget.

The date dialog has to follow as well. Its selection is applied only while the dialog is being built, so after a refused date the row would say 1990-05-20 while the pickers still stand on 2001-03-04. One careless confirm would send the refused date again. I set the pickers' data and selection on every opening, from the same year, month and day that now change together with the row. A side effect a user will notice is that scrolling and then cancelling no longer leaves the pickers where they were. Opening on the row's date is the more honest starting point.

I repeat setData before setSelectItem on each opening, although the lists barely change. The present code calls them in that order on a fresh picker, and I do not want to depend on setSelectItem working alone on a picker that has already been scrolled. The cost is three short lists per opening. The pickers become fields for this, while the dialog and its layout are still built once. The check that rejects a day beyond the month's length stays as it is.

One limit remains. A network failure does not prove that the server did nothing; a lost answer may hide a stored change. The rows then show the last value the app knows was accepted, which fits the message the user sees, and picking again is harmless. Reading the profile back from the server would settle it, but that is a separate request and a larger change. The screen is opened by a plain Intent from Mine and is also listed in the settings menu array, and neither has to change.

A test with a fake HTTP layer should pin several cases. A refused birthday returns the row to 1990-05-20, and the next sex change sends that date. With no stored birthday, a refused date brings back the placeholder, and the next request has no bornTime. Two overlapping dates should be tried with the answers in both orders and with each one refused in turn, checking the row and the cached user after every answer. Finally, opening the dialog after a refusal and after a cancel should show the date on the row.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the logged-in user's sex and birthday. InitViews fills both rows from the cached
- * user and splits the stored birthday into year, month and day, which become the picker's first
+ * user and splits the stored birthday into year, month and day, which become the pickers'
  * selection. Picking a sex in the popup or a date in the dialog updates the row, records the value
  * and calls commitData at once. commitData posts to v1.0/users/modify and, on success, copies the
- * values it sent into the cached user. The popup and the date dialog are each built once and
- * reused.
+ * values it sent into the cached user. Once the newest request is answered, the rows are filled
+ * from the cached user again, so a value that was not saved does not stay. The popup and the date
+ * dialog are each built once and reused.
  */
 package com.velrivel.tknown.mmine;
 
@@ -49,81 +50,86 @@
     private MStripesButton seleteBri;
 
     /**
-     * First selections for the pickers; InitViews replaces them with the stored birthday's parts
-     * when there is one.
+     * Date the pickers show when the dialog opens; it follows the birthday row.
      */
     private String year="1970",month="01",day="01";
-
-    /**
-     * -1 means no sex has been picked on this screen, so commitData leaves it out; the popup sets
-     * 1 or 0.
-     */
-    private int sex=-1;
-    /**
-     * True once the birthday row holds a stored or picked date rather than its placeholder.
+    private MyPickerView yearTime,monthTime,dayTime;
+
+    /**
+     * -1 means there is no sex to send, so commitData leaves it out; the popup sets 1 or 0. A
+     * failed save puts back savedSex, the last value accepted from this screen.
+     */
+    private int sex=-1,savedSex=-1;
+    /**
+     * True while the birthday row holds a stored or picked date rather than its placeholder.
      */
     private boolean hasBirthday=false;
+    /**
+     * The rows' right texts from the layout, shown while there is no saved value.
+     */
+    private String sexPlaceholder,birthdayPlaceholder;
+    /**
+     * Number of the newest commit, and of the newest ones that set the cached sex and birthday.
+     */
+    private int lastCommit=0,sexCommit=0,birthdayCommit=0;
+    /**
+     * True once the newest commit has been answered, so the rows may show the cached user again.
+     */
+    private boolean lastAnswered=false;
     @Override
     protected void InitViews(Bundle savedInstanceState) {
         setMyTitle(new BaseTitle(MMineUserSetting.this,"个人资料"));
         setContentView(R.layout.a_user_setting);
         FindViewByID(this);
-        String s=null;
-        // Only the values 0 and 1 get a label; any other value leaves the row's right text
-        // unchanged.
-        if (MLoginManager.Oauth.getMUser().getSex()==0){
-            s = "女";
-        }else if (MLoginManager.Oauth.getMUser().getSex()==1){
-            s = "男";
-        }
-        if (s!=null) seleteSex.setRighttext(s);
-        String bornTime=MLoginManager.Oauth.getMUser().getBornTime();
-        if(!(TextUtils.isEmpty(bornTime))){
-            seleteBri.setRighttext(bornTime);
-            hasBirthday=true;
-            // The stored value is cut by position, so it must begin in yyyy-MM-dd form: characters
-            // 0 to 4 give the year, 5 to 7 the month and 8 to 10 the day. A string shorter than 10
-            // characters makes substring throw.
-            year=bornTime.substring(0,4);
-            month=bornTime.substring(5,7);
-            day=bornTime.substring(8,10);
-        }
+        sexPlaceholder=seleteSex.getRighttext();
+        birthdayPlaceholder=seleteBri.getRighttext();
+        showSavedUser();
     }
     private void commitData(){
         HashMap<String, String> param = new HashMap<>();
         // userId is sent on every commit, whichever field changed.
         param.put("userId",String.valueOf(MLoginManager.Oauth.getMUser().getUserId()));
-        if(sex!=-1){
-            param.put("sex",String.valueOf(sex));
+        // The sent values are fixed here, because the rows can change again before the answer.
+        final int sentSex=sex;
+        final String sentBirthday=hasBirthday?seleteBri.getRighttext():null;
+        final int commit=++lastCommit;
+        lastAnswered=false;
+        if(sentSex!=-1){
+            param.put("sex",String.valueOf(sentSex));
         }
         // Once a birthday is stored or picked, the date shown on the birthday row is sent with a
         // midnight time on every commit, including a change that only touches sex.
-        if(hasBirthday){
-            param.put("bornTime",seleteBri.getRighttext()+" 00:00:00");
+        if(sentBirthday!=null){
+            param.put("bornTime",sentBirthday+" 00:00:00");
         }
         new HttpController(MMineUserSetting.this).Send(new NoComBusiness(), "v1.0/users/modify",
                 1, param, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
                 // The cached user is changed only after the server reports success, and only for
-                // the fields that were sent.
+                // the fields that were sent. A late answer never replaces a newer commit's value.
                 if(responese.optBoolean("success")){
-                    if(hasBirthday){
-                        MLoginManager.Oauth.getMUser().setBornTime(seleteBri.getRighttext());
+                    if(sentBirthday!=null&&commit>birthdayCommit){
+                        MLoginManager.Oauth.getMUser().setBornTime(sentBirthday);
+                        birthdayCommit=commit;
                     }
-                    if(sex!=-1){
-                        MLoginManager.Oauth.getMUser().setSex(sex);
+                    if(sentSex!=-1&&commit>sexCommit){
+                        MLoginManager.Oauth.getMUser().setSex(sentSex);
+                        savedSex=sentSex;
+                        sexCommit=commit;
                     }
                 }else{
                     // When success is false, the server's own message is shown.
                     Toast.makeText(MMineUserSetting.this,responese.optString("message"),Toast.LENGTH_SHORT).show();
                 }
+                commitAnswered(commit);
             }
 
             // A network failure is reported to the user.
             @Override
             public void Failre(JSONObject error) {
                 Toast.makeText(MMineUserSetting.this,"保存失败",Toast.LENGTH_SHORT).show();
+                commitAnswered(commit);
             }
         });
     }
@@ -198,23 +204,14 @@
     }
 
     private void showBirthday(){
-        // The selections are applied only when the dialog is built, so later openings show where
-        // the pickers were left.
+        // The dialog is built once; the pickers' data and selection are set on every opening.
         if(mDialogTime==null)
         {
             mDialogTime = new MDialog(MMineUserSetting.this);
             View layour=LayoutInflater.from(MMineUserSetting.this).inflate(R.layout.pop_year_month_day,null);
-            final MyPickerView yearTime=(MyPickerView)layour.findViewById(R.id.year_time);
-            final MyPickerView monthTime=(MyPickerView)layour.findViewById(R.id.month_time);
-            final MyPickerView dayTime=(MyPickerView)layour.findViewById(R.id.day_time);
-            // The year range runs from 1910 to the current year, and every month offers 31 days;
-            // a date such as 02-31 is rejected on commit.
-            yearTime.setData(getTimeData(1910, Calendar.getInstance().get(Calendar.YEAR)));
-            monthTime.setData(getTimeData(1, 12));
-            dayTime.setData(getTimeData(1, 31));
-            yearTime.setSelectItem(year);
-            monthTime.setSelectItem(month);
-            dayTime.setSelectItem(day);
+            yearTime=(MyPickerView)layour.findViewById(R.id.year_time);
+            monthTime=(MyPickerView)layour.findViewById(R.id.month_time);
+            dayTime=(MyPickerView)layour.findViewById(R.id.day_time);
             MQuestionAndAnswerView dialogView=new MQuestionAndAnswerView(MMineUserSetting.this, "设置营业时间", new MDialogViewAction()
             {
                 @Override
@@ -233,8 +230,7 @@
                     }
                     // The padded picker values form yyyy-MM-dd, which commitData extends with a
                     // midnight time.
-                    seleteBri.setRighttext(yearTime.getSelect()+"-"+monthTime.getSelect()+"-"+dayTime.getSelect());
-                    hasBirthday=true;
+                    setBirthday(yearTime.getSelect()+"-"+monthTime.getSelect()+"-"+dayTime.getSelect());
                     commitData();
                     mDialogTime.cancel();
                 }
@@ -247,7 +243,52 @@
             mDialogTime.setContentView(dialogView.get());
             mDialogTime.setLayout(MMineUserSetting.this, 0.8f, 0.43f);
         }
+        // The year range runs from 1910 to the current year, and every month offers 31 days;
+        // a date such as 02-31 is rejected on commit.
+        yearTime.setData(getTimeData(1910, Calendar.getInstance().get(Calendar.YEAR)));
+        monthTime.setData(getTimeData(1, 12));
+        dayTime.setData(getTimeData(1, 31));
+        yearTime.setSelectItem(year);
+        monthTime.setSelectItem(month);
+        dayTime.setSelectItem(day);
         mDialogTime.show();
+    }
+    // While a newer commit is still waiting, the rows keep showing what the user picked
+    private void commitAnswered(int commit){
+        if(commit==lastCommit) lastAnswered=true;
+        if(lastAnswered) showSavedUser();
+    }
+    // Fills both rows from the cached user and drops picked values that were not saved
+    private void showSavedUser(){
+        sex=savedSex;
+        // Only the values 0 and 1 get a label; any other value shows the placeholder.
+        String s=sexPlaceholder;
+        if (MLoginManager.Oauth.getMUser().getSex()==0){
+            s = "女";
+        }else if (MLoginManager.Oauth.getMUser().getSex()==1){
+            s = "男";
+        }
+        seleteSex.setRighttext(s);
+        String bornTime=MLoginManager.Oauth.getMUser().getBornTime();
+        if(!(TextUtils.isEmpty(bornTime))){
+            setBirthday(bornTime);
+        }else{
+            seleteBri.setRighttext(birthdayPlaceholder);
+            hasBirthday=false;
+            year="1970";
+            month="01";
+            day="01";
+        }
+    }
+    // Shows a date on the birthday row and makes it the pickers' next selection
+    private void setBirthday(String date){
+        seleteBri.setRighttext(date);
+        hasBirthday=true;
+        // The value is cut by position, so it must begin in yyyy-MM-dd form; a string shorter
+        // than 10 characters makes substring throw.
+        year=date.substring(0,4);
+        month=date.substring(5,7);
+        day=date.substring(8,10);
     }
     // Zero-padded values from startTime to endTime inclusive
     private ArrayList<String> getTimeData(int startTime,int endTime)
